Replies from the printer start with two fixed marker bytes, but nothing checks them when a reply is parsed: any buffer with a matching length field and checksum is accepted, even when it does not begin like a printer reply. There is also no way to read the header of a reply that is still arriving in pieces, so code that gathers bytes cannot tell how many more to wait for or when the start is already garbage. Replies with wrong markers should be rejected as invalid, and partial buffers should be checkable against the header.

The constructor checks three things about the framing today. It checks that there are at least `OVERHEAD` (8) bytes. It checks that the big-endian u16 in bytes 2 and 3 equals `data.length`. It checks that the last byte equals `checksum` over everything before it. The class comment calls the first two bytes markers, and the class defines `MARKER_0` (0x4C) and `MARKER_1` (0x57). Only `build` uses them. The parser never compares them. So a buffer such as 00 00 00 08 00 00 00 followed by its correct one's-complement checksum passes every test and comes out with `ResultCode.OK`, an empty payload and `ServiceId.UNKNOWN`. A misaligned or foreign notification with the right size field and sum gets through as a valid reply.

The second gap sits on the receiving side. Tasks build a packet with `new ResponsePacket(byteArray)` from a finished array. The constructor is all-or-nothing. Given the first few bytes of a reply, it reports "size should be >= 8" or a length mismatch. Neither tells the receiver whether to keep waiting or to throw the bytes away. The header holds that answer: the two markers say whether this is a reply at all, and the length field says how long it will be. I want the class to expose that, since the class owns the wire layout.

I add the marker check to the constructor after the minimum-size check and before the length check. A bad start then gets `ResultCode.INVALID_RESPONSE`, the same code a mis-sized packet gets. The message names the two bytes it found, formatted with the existing `toHex`, for example "Response packet marker mismatch: 00 00". The check returns before the service id and status are read, like the length check, so `serviceId` stays `UNKNOWN` and `status` stays null. The `getStatus` comment says null only "when the packet was too short", which is already not quite true for a length mismatch and becomes less true now. I reword it to say the packet was rejected before its status byte was read.

For partial buffers I add a static `frameLength(bytes, count)` that looks only at `bytes[0 .. count-1]`. Taking a count and not just the array length lets a receiver pass one growing buffer without copying. It returns -1 as soon as one of the bytes present contradicts a marker, so garbage is caught from the first byte. It returns 0 while fewer than four bytes have arrived. Otherwise it returns the announced length, or -1 if that length is below `OVERHEAD`, because such a packet could never parse. A companion `isComplete(bytes, count)` is true when `frameLength` is positive and `count` has reached it.

I considered having the constructor call `frameLength` in place of its own length expression. That would fold the marker and length failures into one outcome and lose the separate messages, and callers may log `getErrorMessage`. So the constructor keeps its explicit checks, and the helper restates the same rules for the incremental case. Both sides read the length the same way, `(b[2] & 0xFF) << 8 | (b[3] & 0xFF)`.

Some examples. {0x4C, 0x57, 0x00} with count 3 gives `frameLength` 0, so the receiver waits. {0x4C, 0x57, 0x00, 0x0A} with count 4 gives 10, and `isComplete` stays false until ten bytes are there. {0x4C, 0x57, 0x00, 0x03} gives -1 because 3 is below 8. {0x00} with count 1 gives -1 at once. A full reply made by `build` passes the new constructor check unchanged, because `build` writes exactly these markers. Replies made through `ResponsePacket.build`, such as the sensor reading in the camera test and the stand-in printer's error reply, therefore still parse as before.

The one visible change for callers is the 00 00 00 08 … case. It now gives `INVALID_RESPONSE` with a null payload instead of `OK` with an empty one. Code that wraps `getPayload()` directly, as the firmware update path does, already has to live with a null payload from a bad packet, and this is the same failure. The task asks for the change. Order of reporting still favours the size check, so a 3-byte buffer keeps its current message.

A test should cover four things. A built reply still parses OK. The same bytes with either marker flipped give `INVALID_RESPONSE` with the marker message and a null status. `frameLength` returns 0, the length and -1 across the prefixes above. `isComplete` turns true exactly at the announced length and not one byte earlier.

@@ -7,8 +7,9 @@
 /**
  * A reply from the printer. Wire layout, big-endian: 2 marker bytes, u16 total length (header
  * included), u16 service id, 1 status byte (ErrorDetail code), payload, 1 checksum byte: 8 bytes
- * around the payload. Never throws: a short, mis-sized or mis-summed packet gets
- * INVALID_RESPONSE or INVALID_CHECKSUM, a non-OK status WELDEVIK_ERROR.
+ * around the payload. Never throws: a short, mis-marked, mis-sized or mis-summed packet gets
+ * INVALID_RESPONSE or INVALID_CHECKSUM, a non-OK status WELDEVIK_ERROR. For a reply still being
+ * received, frameLength and isComplete read its header without parsing the rest.
  */
 public class ResponsePacket {
     public static final byte MARKER_0 = 0x4C;
@@ -27,6 +28,11 @@
         if (data.length < OVERHEAD) {
             result = ResultCode.INVALID_RESPONSE;
             errorMessage = "Response packet size should be >= " + OVERHEAD;
+            return;
+        }
+        if (data[0] != MARKER_0 || data[1] != MARKER_1) {
+            result = ResultCode.INVALID_RESPONSE;
+            errorMessage = "Response packet marker mismatch: " + toHex(new byte[] {data[0], data[1]});
             return;
         }
         if (((data[2] & 0xFF) << 8 | (data[3] & 0xFF)) != data.length) {
@@ -74,6 +80,29 @@
         return (byte) ~sum;
     }
 
+    /**
+     * The total packet length announced by the header at the start of bytes[0 .. count-1], for a
+     * receiver that collects a reply from several notifications. Returns 0 while the four header
+     * bytes have not all arrived, -1 when the bytes present do not start with the markers or the
+     * header announces fewer than OVERHEAD bytes.
+     */
+    public static int frameLength(byte[] bytes, int count) {
+        if ((count > 0 && bytes[0] != MARKER_0) || (count > 1 && bytes[1] != MARKER_1)) {
+            return -1;
+        }
+        if (count < 4) {
+            return 0;
+        }
+        int length = (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+        return length < OVERHEAD ? -1 : length;
+    }
+
+    /** True once bytes[0 .. count-1] hold at least the whole packet their header announces. */
+    public static boolean isComplete(byte[] bytes, int count) {
+        int length = frameLength(bytes, count);
+        return length > 0 && count >= length;
+    }
+
     static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length && i < 64; i++) {
@@ -97,7 +126,10 @@
         this.result = result;
     }
 
-    /** The status byte as an ErrorDetail; null when the packet was too short to hold it. */
+    /**
+     * The status byte as an ErrorDetail; null when the packet was rejected (too short, wrong
+     * markers or wrong length field) before its status byte was read.
+     */
     public final ErrorDetail getStatus() {
         return status;
     }
